The dark-theme dim is all or nothing: once the dim option is on, every screen built on the base activity turns translucent, and no screen can stay fully opaque. That is wrong for screens where see-through content gets in the way, such as a camera preview or a scanner. A subclass should be able to declare that it never takes part in the dim. It should also be able to switch that choice while it is showing and have the window update at once, without waiting for a pause and resume. Screens that declare nothing keep today's behaviour.

The base activity applies one rule in three places. In onCreate it checks FileUtils.isDimEnabled(this) and whether R.string.is_dark reads "dark". If both hold, it sets the window's LayoutParams.alpha to the stored "dim" float, with 0.5f as the fallback. onPause sets the alpha back to 1f under the same condition. onResume applies the stored alpha again, but only when wasPaused is set. The only inputs are the global option and the theme string. A subclass cannot add to that condition, so About, SettingsActivity, MockActivity, ActivityTheme and the scanner-like screens are all dimmed alike.

The need comes from the screens, not the setting. A user who wants dark screens dimmed still probably wants a camera preview shown at full opacity. The QR scanner activity overrides onPause and onResume and calls super, so it gets the dim like every other screen. To work around it today, a subclass would have to undo the alpha after super.onCreate and again after every super.onResume. That repeats the window code and depends on the order of the base class's steps.

I want one overridable hook, isDimAllowed(), that returns true by default. The base class folds it into its condition. An opt-out screen then overrides one method and needs nothing else. A boolean field set by the subclass before super.onCreate would also work, but the field would be read during onCreate and its timing would be fragile. Most screens know the answer statically, and a method override fits that case best. For a screen whose answer changes while it is in the foreground, I add refreshDim(). It applies the stored level or 1f straight away, depending on the current answer.

To keep the three call sites consistent, I split the condition into two private helpers. isDarkDimOn() holds the existing pair: the option is enabled and the theme string is "dark". shouldDim() is isDimAllowed() && isDarkDimOn(). The alpha assignment repeats the same three statements each time: get the attributes, set alpha, set the attributes back. A private setWindowAlpha(float) replaces those repeats. It uses Objects.requireNonNull(getWindow()) as onCreate and onResume already do. onPause used a bare getWindow(), so a null window there would now fail through requireNonNull instead of a plain dereference. An activity in onPause has a window, so nothing a caller sees changes. The WindowManager and Objects imports stay in use through this helper.

onCreate and onResume switch to shouldDim(), so an opted-out screen is never dimmed on creation or on return. onPause deliberately keeps the wider isDarkDimOn() check and not shouldDim(). Resetting to 1f is harmless on a window that is already opaque. The wider check also covers a subclass that starts returning false while dimmed and never calls refreshDim: the next pause still clears the translucency. If onPause used shouldDim(), that window could stay translucent. The order inside shouldDim() puts the subclass hook first. When it returns false, the option and theme lookups are skipped, which is safe because neither has visible side effects in these lines.

Take a screen that leaves the hook at its default, with the option on, the theme "dark" and a stored level of 0.3. Today its alpha is 0.3 after onCreate, 1 after onPause and 0.3 again after onResume. With the new lines the sequence is exactly the same, because shouldDim() reduces to the old condition when isDimAllowed() returns true. Now take a scanner screen that overrides the hook to return false, with the same settings. Today its window is dimmed to 0.3 on creation. With the new lines onCreate leaves the alpha untouched, onPause sets it to 1f, and onResume skips it, so the window stays at full opacity throughout.

refreshDim() reads preferences, which is assigned in onCreate. Calling it before super.onCreate in a state where the dim would apply would fail on the null preferences. The javadoc says it is meant for a screen in the foreground, which means after onCreate. When the dim does not apply, it only sets alpha 1f and never touches preferences. I make the hook and refreshDim protected, since only subclasses have reason to use them, and all of them sit in the same package.

The header comment describes the dim as applied to the window in the dark theme. That stays true, but it should now mention the opt-out, so I extend it. The inline comment in onCreate becomes "unless this screen opts out". The comment about alpha below 1 making the window translucent stays next to the assignment. The onResume comment about the first resume already being handled by onCreate still holds, because onCreate and onResume now use the same predicate.

Nothing in finish, nextActivity or wasPaused changes, and neither do the "dim" key or the 0.5f fallback. Existing saved levels therefore behave as before. No current subclass overrides the new hook, so every screen keeps its present look until one opts out.

A test should pin down four things. With the option on and the dark theme, a default subclass ends with the stored alpha after create and again after a pause and resume. An overriding subclass stays at 1f through the same sequence. A subclass that flips its answer to false and calls refreshDim() drops to 1f at once, and flipping back to true and refreshing restores the stored level. Finally, a subclass that flips to false without refreshing is back at 1f after its next onPause.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the browser screens. It opens a default preferences handle, applies the saved
- * dim level to the window in the dark theme, and lets a subclass name a follow-up activity for
+ * dim level to the window in the dark theme (a subclass may opt out of the dim by overriding
+ * isDimAllowed), and lets a subclass name a follow-up activity for
  * finish to open. onPause marks the activity as paused, and a targeted finish reads and clears
  * that flag, so the target is started only if a pause happened since creation or since the last
  * targeted finish.
@@ -32,6 +33,23 @@
 
     public SharedPreferences preferences;
 
+    /**
+     * Whether this screen takes part in the dark-theme dim. Screens that must stay fully opaque,
+     * such as a camera preview, override this and return false. The dim option and the dark theme
+     * still have to be on for the dim to apply.
+     */
+    protected boolean isDimAllowed() {
+        return true;
+    }
+
+    /**
+     * Applies or clears the dim at once. Meant for a screen in the foreground whose answer from
+     * isDimAllowed changes while it is shown.
+     */
+    protected void refreshDim() {
+        setWindowAlpha(shouldDim() ? preferences.getFloat("dim", 0.5f) : 1f);
+    }
+
     @Override
     public void finish() {
         // The early return also skips the resets at the end, so wasPaused stays set.
@@ -58,24 +76,21 @@
         super.onCreate(savedInstanceState);
         k.q.b0.BrowserUtils.setDefaultStatusBar(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Dim the window in the dark theme
-        if (FileUtils.isDimEnabled(this) && getString(R.string.is_dark).equals("dark")) {
-            WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
+        // Dim the window in the dark theme, unless this screen opts out
+        if (shouldDim()) {
             // A window alpha below 1 makes the whole window translucent; 0.5 is used when no level
             // is stored.
-            params.alpha = preferences.getFloat("dim", 0.5f);
-            getWindow().setAttributes(params);
+            setWindowAlpha(preferences.getFloat("dim", 0.5f));
         }
     }
 
     @Override
     public void onPause() {
         wasPaused = true;
-        if (FileUtils.isDimEnabled(this) && getString(R.string.is_dark).equals("dark")) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Checked without isDimAllowed, so a screen that stopped allowing the dim is still cleared.
+        if (isDarkDimOn()) {
             // Back to fully opaque while the activity is paused.
-            params.alpha = 1f;
-            getWindow().setAttributes(params);
+            setWindowAlpha(1f);
         }
         super.onPause();
     }
@@ -85,10 +100,22 @@
         super.onResume();
         // The first onResume follows onCreate, which already set the alpha, so only a return from
         // a pause needs to apply it again.
-        if (wasPaused && FileUtils.isDimEnabled(this) && getString(R.string.is_dark).equals("dark")) {
-            WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
-            params.alpha = preferences.getFloat("dim", 0.5f);
-            getWindow().setAttributes(params);
+        if (wasPaused && shouldDim()) {
+            setWindowAlpha(preferences.getFloat("dim", 0.5f));
         }
     }
+
+    private boolean isDarkDimOn() {
+        return FileUtils.isDimEnabled(this) && getString(R.string.is_dark).equals("dark");
+    }
+
+    private boolean shouldDim() {
+        return isDimAllowed() && isDarkDimOn();
+    }
+
+    private void setWindowAlpha(final float alpha) {
+        WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
 }
